Tapping a pet row can act on the wrong pet, or crash, when the pet list has just changed and the rows have not been laid out again. The update screen, the certificate icons and the temporary-contacts area are all affected. A tap should act only on the pet its row stands for. If the row no longer has a valid place in the list, the tap should do nothing.

Each of the four click handlers finds its pet by indexing petList with holder.getLayoutPosition(). The layout position is the one from the last layout pass, whereas petList is read at the moment of the tap. Between a change notification to the adapter and the next layout pass, the two can disagree, and the handler then pairs an old index with the new list. The comment above the first handler promises that a moved row still reports the pet it shows, but this does not hold in that window.

Take a list of pets A, B and C. A is removed with notifyItemRemoved(0), and the user taps B's row before the next layout. The layout position is still 1 and petList is now B, C, so petList.size > 1 passes and the handler picks C. For the mail icon this could request a certificate for the wrong pet. The guard also has no lower bound. View clicks are posted, so a click can run after its holder has been recycled, when getLayoutPosition() returns -1. With three pets, 3 > -1 is true and petList[-1] throws an IndexOutOfBoundsException.

RecyclerView already offers the right value: adapterPosition takes pending adapter updates into account. In the example it gives 0 for B's row, so the handler gets B, and for the removed row of A it gives NO_POSITION, which is -1. After notifyDataSetChanged() it is also NO_POSITION until the row is bound again. I read it in one local function, petAtTap(), which passes it to petList.getOrNull(). That call returns null for -1 and for an index past the end, so it replaces the emptiness and size checks as well. All four handlers use the function, so they cannot drift apart.

Adding only a check for a negative index would stop the crash but still return C in the example. Capturing the petModel bound to the row would avoid indexes altogether, but a tap could then report an object that has since been replaced in petList, and the handlers are meant to read the current list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The visible cost is that a tap in the short window after a full refresh is dropped, which is better than acting on a guess.

MyPetsFragment builds the adapter from its petLiveList and passes itself as the listener; that constructor call is unaffected. The fix depends on list changes being followed by the matching notify call, which still has to be checked there. The header comment speaks of the layout position, so it has to change too. A test should remove the first item, notify, and click the second row before layout, expecting onPetUpdate and onTempContactUpdate to receive B. Another should click after notifyDataSetChanged() and before layout, expecting no callback and no exception. Taps on a settled list should reach the same pet as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of pets in a RecyclerView, one my_pet_item row per PetModel, with name, chip number
- * and a profile image. Each tap looks up the pet at the row's current layout position when it
+ * and a profile image. Each tap looks up the pet at the row's current adapter position when it
  * happens. Taps on the name, chip number or image card go to PetListener.onPetUpdate, and taps on
  * the temporary-contacts area go to onTempContactUpdate. The two certificate icons depend on
  * isBackhomeChip(): for such pets they open the certificate link or post a mail request through
@@ -114,12 +114,17 @@
                 )
             }
 
-            // The pet is read from petList at the holder's layout position at tap time, not from
-            // the position bound here, so a row moved by later list changes still reports the pet
-            // it shows; the size check keeps the index below the list's end.
+            // The pet is read from petList at the holder's adapter position at tap time, not from
+            // the position bound here. Unlike the layout position, the adapter position includes
+            // list changes that were notified but not laid out yet, so a moved row still reports
+            // the pet it shows. It is NO_POSITION (-1) for a removed, recycled or invalidated row;
+            // getOrNull turns that, or an index past the list's end, into null and the tap is
+            // ignored.
+            fun petAtTap(): PetModel? = petList.getOrNull(holder.adapterPosition)
+
             val listener = View.OnClickListener {
-                if (petList != null && !petList.isEmpty() && petList.size > holder.getLayoutPosition()) {
-                    val petModel = petList[holder.getLayoutPosition()]
+                val petModel = petAtTap()
+                if (petModel != null) {
                     this@MyPetAdapter.listener.onPetUpdate(petModel)
                 }
             }
@@ -135,8 +140,8 @@
                 if (activity == null || activity.isFinishing) {
                     return@setOnClickListener
                 }
-                if (petList != null && !petList.isEmpty() && petList.size > holder.getLayoutPosition()) {
-                    val currentPetModel = petList[holder.getLayoutPosition()]
+                val currentPetModel = petAtTap()
+                if (currentPetModel != null) {
                     if (currentPetModel.isBackhomeChip()) {
                         if (CommonUtil.checkIfNotNull(currentPetModel.petCertificate)) {
                             try {
@@ -164,8 +169,8 @@
                 if (activity == null || activity.isFinishing) {
                     return@setOnClickListener
                 }
-                if (petList != null && !petList.isEmpty() && petList.size > holder.getLayoutPosition()) {
-                    val petModel = petList[holder.getLayoutPosition()]
+                val petModel = petAtTap()
+                if (petModel != null) {
                     if (petModel.isBackhomeChip()) {
                         callSendCertificateAPI(petModel.get_pet_id())
                     } else {
@@ -182,8 +187,8 @@
             // Unlike the certificate icons, this handler does not check the activity, because it
             // only calls the listener.
             holder.ll_temp_contacts_update.setOnClickListener {
-                if (petList != null && !petList.isEmpty() && petList.size > holder.getLayoutPosition()) {
-                    val petModel = petList[holder.getLayoutPosition()]
+                val petModel = petAtTap()
+                if (petModel != null) {
                     this@MyPetAdapter.listener.onTempContactUpdate(petModel)
                 }
             }
